Hour-before and day-before reminders always say "Falta 1 hora" or "Falta 1 dia", even when they are shown much later, so a user cannot tell an event 20 minutes away from one that passed last week without checking the date. Have the detail text of these reminders, on screen and in alarms, also state how long remains or how long ago the event passed. Titles and the completion question stay as they are.

Each reminder gets a fixed label, "Falta 1 hora" or "Falta 1 dia", and a detail ending in "Programado:" with the formatted date. The label describes the lead time the reminder was defined with, not the distance to the event when somebody reads it. The two agree only if the reminder is shown at the moment it falls due. On the alarm side, a trigger at or before now is moved to now plus 2500 ms, so a late alarm goes out with wording that has stopped being true.

Take an event at 10:00. With the clock at exactly 09:15, the day-before reminder says "Falta 1 dia" and its detail has only the scheduled time; with the new text the detail also ends in "Tiempo restante: 45 min". If the same event is still unconfirmed at 10:45, the title keeps "Falta 1 hora" and the extra line reads "Paso hace 45 min". Three full days later it reads "Paso hace 3 dias".

I considered rewriting the label itself, but it is what tells the two reminders of one event apart, and the title probably also takes part in the ordering of the list. A line at the end of the detail gives the real situation without touching either. I also avoid a word like "Vencido": the scheduled hour may be a default for items that only have a date, and a deadline is not necessarily missed two hours into its day. "Paso hace" only claims something about the scheduled time printed just above it.

The alarm needs care, because its text is composed now and read when it fires. For a trigger still ahead, the time left at firing is the lead itself, so I use that: an hour-before alarm says "1 h 0 min" however early it is scheduled. For a trigger already past, I measure from the current time, since the alarm is set 2.5 seconds away. Completion questions go through the same alarm function with no lead time, so I leave them out by their momento; a countdown adds nothing to a question about whether something was done. Both lists compare wall-clock times, so the same event is worded the same way in each.

Amounts are rounded down: minutes under an hour, hours and minutes under a day, whole days after that, with "1 dia" in the singular. Under one minute either way the text is "Es ahora", which avoids a zero amount. Tests should pin the changes at 1, 60, 1440 and 2880 minutes, both signs, a future alarm showing its lead, and a completion question whose detail is unchanged. The home screen and the popup both work with these notices, so it still has to be checked that neither depends on the detail having a fixed number of lines. The confirmation key is built from tipo, id and momento, so the longer detail does not affect which reminders count as confirmed.

@@ -80,7 +80,10 @@
                 val clave = "$tipo|$id|$momento"
                 if (confirmados.contains(clave)) return
                 val cuando = dt.format(DateTimeFormatter.ofPattern("dd/MM/yyyy h:mm a", Locale.US))
-                lista.add(AvisoPendiente(tipo, id, momento, "$etiqueta — $titulo", "$detalle\nProgramado: $cuando"))
+                // The label names the lead time; the last line tells how far the event really is.
+                val estado = estadoEvento(Duration.between(ahora, dt))
+                lista.add(AvisoPendiente(tipo, id, momento, "$etiqueta — $titulo",
+                    "$detalle\nProgramado: $cuando\n$estado"))
             }
             addIfDueMaybe("hora_antes", "Falta 1 hora", Duration.ofHours(1))
             addIfDueMaybe("dia_antes", "Falta 1 dia", Duration.ofDays(1))
@@ -129,7 +132,13 @@
             // 2.5 s. Unconfirmed overdue notices therefore all fire almost at once.
             val t = if (trigger <= ahora) ahora + 2500 else trigger
             val cuando = dt.format(DateTimeFormatter.ofPattern("dd/MM/yyyy h:mm a", Locale.US))
-            lista.add(AlarmaProg(tipo, id, momento, "$etiqueta — $titulo", "$detalle\nProgramado: $cuando", t))
+            // The text is read when the alarm fires: a future trigger fires exactly one lead
+            // before the event, while an overdue one fires almost now. Completion questions
+            // carry no countdown.
+            val restante = if (trigger <= ahora) Duration.between(LocalDateTime.now(zona), dt) else antes
+            val estado = if (esPreguntaCumplio(momento)) "" else "\n" + estadoEvento(restante)
+            lista.add(AlarmaProg(tipo, id, momento, "$etiqueta — $titulo",
+                "$detalle\nProgramado: $cuando$estado", t))
         }
 
         recorrerEventos { tipo, id, titulo, detalle, dt ->
@@ -264,4 +273,20 @@
      */
     private fun prioridad(momento: String): Int =
         if (momento == "hora_antes") 0 else if (momento.startsWith("cumplio_18")) 1 else 2
+
+    /**
+     * Texto con el tiempo que falta para el evento, o el que lleva pasado si es negativo.
+     */
+    private fun estadoEvento(restante: Duration): String {
+        // Amounts are rounded down, on the absolute value so both directions read alike.
+        val minutos = restante.abs().toMinutes()
+        if (minutos < 1) return "Es ahora"
+        val cantidad = when {
+            minutos < 60 -> "$minutos min"
+            minutos < 1440 -> "${minutos / 60} h ${minutos % 60} min"
+            minutos < 2880 -> "1 dia"
+            else -> "${minutos / 1440} dias"
+        }
+        return if (restante.isNegative) "Paso hace $cantidad" else "Tiempo restante: $cantidad"
+    }
 }
